A listener added to the lifecycle dispatcher after the fragment has resumed gets only `onStart` as its catch-up call. It never learns that the fragment is already resumed, so anything that waits for `onResume` stays idle until the next pause and resume cycle. Adding a listener that is already registered also replays the catch-up call again, which fires `onStart` twice on the same object.

The catch-up should bring a late listener fully level with the fragment:
- A listener added while resumed gets start and then resume.
- Re-adding a registered listener is a no-op.
- Destroyed still wins over everything else.

The dispatcher keeps two booleans, `started` and `destroyed`, and uses them in `addListener` to decide one catch-up call. If `destroyed` is set the new listener gets `onDestory`. Otherwise, if `started` is set, it gets `onStart`. Otherwise it gets `onStop`. `dispatchStart` sets `started`, `dispatchStop` clears it, and `dispatchDestroy` sets `destroyed`, which is never cleared. `dispatchResume` and `dispatchPause` only loop over the snapshot and record nothing at all.

That is the cause of the gap. The dispatcher has no memory of whether the fragment is resumed, so a listener that arrives after `dispatchResume` can only be told the fragment is started. Take a listener added after the fragment has run `dispatchStart` and then `dispatchResume`. Today `started` is true and `destroyed` false, so the listener receives exactly one call, `onStart`. Anything in it that begins work in `onResume` (and the listener interface has that callback for a reason) stays idle. It wakes only after a pause and a fresh resume, which may never come before the user leaves.

The second weakness is in the same method. `this.listeners.add(listener)` returns false when the listener is already present, but the result is ignored and the catch-up call runs anyway. The field comment even documents it: re-adding stores nothing new but still triggers a catch-up call. Say a listener is added twice while the fragment is started. Today it receives `onStart` twice while being registered once. Once the catch-up grows to start plus resume, a duplicate add would replay both, which makes the problem worse. Fixing the catch-up without fixing the duplicate would be half a job.

Adding a third boolean, `resumed`, is one option the code suggests. But three flags that must be kept consistent invite combinations that never happen, such as resumed without started. There is also already a precedence rule spelled out in a comment to keep them straight. A single private enum with the states the fragment actually moves through reads better, and `addListener` can switch on it directly. The states are initialized, started, resumed, paused, stopped and destroyed. The enum stays private and nested, so nothing outside the class sees a new type. The public surface (`addListener`, `removeListener`, `removeAllListenter`) and the package-private `dispatch*` methods keep their signatures, which is what the fragment and the binder call today.

The catch-up rules under the new state map onto the old behaviour wherever the old behaviour was right:
- Destroyed gives `onDestory`, as before.
- Resumed gives `onStart` followed by `onResume`. This is the new part.
- Started or paused gives `onStart`. A paused fragment is still started, and the old code also left `started` true across a pause.
- Initialized or stopped gives `onStop`. This matches the old fall-through for "before any start, or after a stop".

I keep that last rule even though `onStop` before any start is a little odd. Existing listeners may rely on receiving some call on registration, and the task does not ask to change it.

Destroyed has to stay sticky. In the old code `destroyed` is never reset, so a stray `dispatchStart` or `dispatchStop` after destroy still leaves late listeners receiving `onDestory`. With a single state field, a plain assignment in each dispatch method would lose that. So every dispatch method goes through one small private helper that moves to the next state unless the current state is destroyed. The dispatch loops themselves stay exactly as they are. Listeners registered at the time of a late dispatch are still notified as before. Only what a newly added listener is caught up to is pinned.

Order inside each dispatch method matters for listeners added from inside a callback. Today `dispatchStart` sets `started` before taking the snapshot, so a listener added during another listener's `onStart` gets its catch-up `onStart`. It does not get a second one from the loop, because it is not in the snapshot. I keep that shape: the state moves first, then the snapshot is taken. A listener added during `onResume` callbacks therefore sees the resumed state and gets start and resume once each, with no double call from the loop in progress. The same holds for pause, stop and destroy.

For the duplicate add, the method returns early when `add` reports the listener was already present. Removing a listener and adding it again still counts as a fresh add and gets the full catch-up, which is what a caller doing that would expect. One corner is a null listener. The weak set accepts a null key once, so the first null add still fails on the catch-up call as it does today. A second null add now returns quietly instead of failing. That is harmless, and I am not adding a guard for it.

Several comments become false and need mending:
- The class header talks about the started and destroyed flags recording the latest state. It should talk about a recorded lifecycle state and mention that the catch-up replays resume too.
- The field comment on the listener set says a re-add triggers a catch-up. It should say a re-add is ignored.
- The `addListener` comment should list the new rules.
- The comment in `dispatchStop` refers to clearing a flag and to `destroyed` never being reset. It should describe moving to stopped and the stickiness of the destroyed state instead.

Callers will notice two differences, and both are the point of the task. A listener added while the fragment is resumed now also gets `onResume` right after `onStart`. A listener added a second time without being removed first no longer receives a repeated catch-up call. The binder probably adds each listener once per binding, so the second difference should only remove duplicate `onStart` calls that were never intended. It is still worth checking that nothing there depends on re-adding to force a fresh `onStart`.

A test should drive the dispatcher through the package-private dispatch methods and record calls on a fake listener. It should pin down each of these:
- Adding after start and resume records start then resume, in that order.
- Adding after start, resume and pause records only start.
- Adding after stop records stop.
- Adding before anything records stop.
- Adding after destroy records destroy, and still does after a further stray start or stop.
- Adding the same listener twice while resumed records start and resume once.
- A listener added from inside another listener's `onResume` ends up with exactly one start and one resume.

@@ -1,6 +1,7 @@
 /*
- * Fans lifecycle events from the headless fragment out to registered listeners. The started and
- * destroyed flags record the latest state so that a listener added late gets a catch-up call. Each
+ * Fans lifecycle events from the headless fragment out to registered listeners. The latest
+ * lifecycle state is recorded so that a listener added late is caught up to it, including a resume
+ * that has already happened. Each
  * dispatch loops over a snapshot, so callbacks can add or remove listeners without disturbing the
  * loop.
  */
@@ -17,28 +18,41 @@
 public class LifecycleDispatcher implements Lifecycle {
 
     /**
-     * Weak keys: membership alone does not keep a listener alive. Re-adding the same listener
-     * stores nothing new but still triggers a catch-up call.
+     * Weak keys: membership alone does not keep a listener alive. Re-adding a listener that is
+     * already registered is ignored and does not replay the catch-up calls a second time.
      */
     private final Set<ILifecycleListener> listeners = Collections.newSetFromMap(new WeakHashMap<ILifecycleListener, Boolean>());
-    private boolean started;
-    private boolean destroyed;
+    private State state = State.INITIALIZED;
 
     public LifecycleDispatcher() {
     }
 
     /**
-     * Destroyed takes precedence over started. A listener added before any start, or after a stop,
-     * receives onStop.
+     * Replays the calls needed to bring a new listener level with the fragment. Destroyed takes
+     * precedence over everything else. A listener added while resumed receives onStart followed by
+     * onResume; one added while started or paused receives onStart. A listener added before any
+     * start, or after a stop, receives onStop.
      */
     public void addListener(ILifecycleListener listener) {
-        this.listeners.add(listener);
-        if (this.destroyed) {
-            listener.onDestory();
-        } else if (this.started) {
-            listener.onStart();
-        } else {
-            listener.onStop();
+        if (!this.listeners.add(listener)) {
+            return;
+        }
+
+        switch (this.state) {
+            case DESTROYED:
+                listener.onDestory();
+                break;
+            case RESUMED:
+                listener.onStart();
+                listener.onResume();
+                break;
+            case STARTED:
+            case PAUSED:
+                listener.onStart();
+                break;
+            default:
+                listener.onStop();
+                break;
         }
 
     }
@@ -52,7 +66,7 @@
     }
 
     void dispatchStart() {
-        this.started = true;
+        this.moveTo(State.STARTED);
         Iterator iterator = this.snapshot(this.listeners).iterator();
 
         while (iterator.hasNext()) {
@@ -63,6 +77,7 @@
     }
 
     void dispatchResume() {
+        this.moveTo(State.RESUMED);
         Iterator iterator = this.snapshot(this.listeners).iterator();
 
         while (iterator.hasNext()) {
@@ -73,6 +88,7 @@
     }
 
     void dispatchPause() {
+        this.moveTo(State.PAUSED);
         Iterator iterator = this.snapshot(this.listeners).iterator();
 
         while (iterator.hasNext()) {
@@ -83,9 +99,9 @@
     }
 
     void dispatchStop() {
-        // Cleared so listeners added from now on get onStop. destroyed is never reset, so every
-        // listener added after dispatchDestroy gets onDestory.
-        this.started = false;
+        // Listeners added from now on get onStop. The recorded state never leaves destroyed, so
+        // every listener added after dispatchDestroy gets onDestory.
+        this.moveTo(State.STOPPED);
         Iterator iterator = this.snapshot(this.listeners).iterator();
 
         while (iterator.hasNext()) {
@@ -96,7 +112,7 @@
     }
 
     void dispatchDestroy() {
-        this.destroyed = true;
+        this.moveTo(State.DESTROYED);
         Iterator iterator = this.snapshot(this.listeners).iterator();
 
         while (iterator.hasNext()) {
@@ -104,6 +120,23 @@
             listener.onDestory();
         }
 
+    }
+
+    // Destroyed is final: later dispatches still reach listeners but no longer change what a late
+    // listener is caught up to.
+    private void moveTo(State next) {
+        if (this.state != State.DESTROYED) {
+            this.state = next;
+        }
+    }
+
+    private enum State {
+        INITIALIZED,
+        STARTED,
+        RESUMED,
+        PAUSED,
+        STOPPED,
+        DESTROYED
     }
 
     // 复制一份非空元素，避免回调中修改集合
